When the edit dialog is recreated, for example on rotation, it loses track of what it is editing. An existing item comes back with a blank title, although its path and privacy are still known. For a new pairing, the local directory is whatever text the path field holds rather than the directory that was picked, so an untouched form may no longer count as having none. After recreation, an existing item should show its title and path again, and a new pairing should keep exactly the picked directory, or none. The remote set may still need picking again.

The dialog has two modes, and recreation treats them as one. In onViewStateRestored, whenever savedInstanceState is not null, path is overwritten with the text of views.descriptionInput and the title field is set to null. Nothing there asks hasPath which mode the form is in, so an existing item and a half-filled new pairing get the same treatment.

For an existing item that is plainly wrong. The arguments survive recreation, so onActivityCreated takes the hasPath branch again, reads NAME and PRIVACY, and calls showPath and showName. The platform then restores the widgets and calls onViewStateRestored, which blanks the title that has just been filled in. The user cannot repair this from the form either, because the class comment says both pickers are refused in this mode.

Take an existing item whose path is /storage/emulated/0/DCIM and whose NAME is Holidays. On first opening, savedInstanceState is null and both fields are right. After a rotation, the present lines leave the path field filled and the title empty. With the new behaviour the same rotation ends with /storage/emulated/0/DCIM in one field and Holidays in the other, both taken from the arguments.

For a new pairing the trouble is subtler. The picked directory lives in path, and PathCallback shows it with fragment.showPath(fragment.path), so the field is only a display of that value. Reading it back after recreation reverses the relationship. It works only if the widget saved its own text, and it also accepts any text that ended up in the field without being picked.

The untouched form shows the second half of this. Before rotation, no PATH argument exists and nothing has been picked, so path is null. After rotation, path is whatever KeyboardUtils.getText returns for an empty field, which is probably an empty string. The class comment says upload hands the path to UploadValidator, so the validator may see two different values for the same empty form. Under the new lines nothing is stored in that case, getString returns null, and path is null both before and after.

The remedy is to save the value itself. I override onSaveInstanceState and store path under its own key, but only for a new pairing with a directory picked. An existing item needs no copy, since its arguments already carry the path, and a second copy would raise the question of which one wins. I use a key distinct from PATH so that the saved value cannot be mistaken for the argument that marks an existing item.

That distinction matters when reading the value back. hasPath is computed from path being non-null, so the saved directory must not be in place before that line runs. If it were, a new pairing would come back from rotation disguised as an existing item, with its pickers refused and canDelete probably true on upload. I therefore restore it in an else branch after hasPath is settled, and leave hasPath false.

The fields are refreshed separately, in onViewStateRestored, because the widgets restore their own text between the two calls. A small helper writes the path and the title from the fragment's values, so the fields agree with what upload will use. To do that, the NAME value has to outlive onActivityCreated, so I keep it in a field instead of a local variable. Just skipping the title reset for existing items would be shorter, but it would leave path being read from the widget.

One thing stays lost on purpose. The chosen PhotoSet is held only in the photo field, which starts out null in a recreated fragment. I do not know whether that type can be written to a Bundle, and I would not guess at it here. Showing the title of a set that is no longer held would be worse than showing none, so for a new pairing the title is still cleared and the user picks the set again.

There is one visible side effect. Text typed into the path field of a new pairing no longer turns into the path when the dialog is recreated; the field goes back to the picked directory. I think that is right, since typed text had that effect only by way of a rotation. When path is null the helper passes null to showPath. That should be harmless, because the field is normally empty then, but how CoreUtils.setTextSafe treats null still has to be checked.

The rest of the flow keeps its shape. The privacy spinner is still set from the stored code in onActivityCreated, and its own saved selection is probably applied afterwards, so a changed choice should survive as it does today. PathCallback and PhotoSelectCallback call showPath and showName with the same signatures. KeyboardUtils has no further purpose in this class once path stops being read from the widget, so its import goes too.

A test should recreate the dialog in three situations. An existing item must show its title and path, with hasPath still true. A new pairing with a picked directory must come back with that same path, a blank title and hasPath false, so that another directory can be picked. A new pairing with nothing picked must come back with path null. A fourth check is worth having: put different text in the path field before recreation and confirm that the picked directory wins. Recreating twice in a row would also confirm that the restored path is saved again.

@@ -5,6 +5,10 @@
  * click listener drives the flow: the directory picker feeds UriCallback, which resolves a storage
  * path into PathCallback, and the set picker feeds PhotoSelectCallback. Upload then hands the
  * collected path, set and privacy codes to UploadValidator.
+ *
+ * When the dialog is recreated, an existing item is filled in again from its arguments, while a
+ * new pairing gets its picked directory back from the saved state. The picked set is not saved
+ * and has to be chosen again.
  */
 package com.jalnetor.syncforflickr.dialogs;
 
@@ -22,7 +26,6 @@
 import com.jalnetor.yura.commons.bundles.BundleUtils;
 import com.jalnetor.yura.commons.dialog.Dialogs;
 import com.jalnetor.yura.commons.helpers.CoreUtils;
-import com.jalnetor.yura.commons.text.KeyboardUtils;
 import com.jalnetor.yura.commons.text.picker.FilePicker;
 import com.jalnetor.yura.components.extras.ActivityIntentBuilder;
 import com.jalnetor.yura.components.extras.ExtrasReader;
@@ -30,6 +33,12 @@
 
 public class PhotoEditFragment extends YDialogFragment {
 
+	/**
+	 * Saved-state key of the directory picked for a new pairing. It differs from the PATH argument,
+	 * which marks an existing item.
+	 */
+	private static final String STATE_PATH = "STATE_PICKED_PATH";
+
 	private final BatchBlock<PhotoSet> photoCallback = new PhotoSelectCallback(this);
 	private BatchBlock<Uri> uriCallback = new UriCallback(this);
 	final BatchBlock<String> nameCallback = new PathCallback(this);
@@ -37,9 +46,13 @@
 
 	/**
 	 * The local path being edited, set from the PATH argument or by PathCallback after a directory
-	 * is picked.
+	 * is picked. A picked directory is put back from the saved state when the dialog is recreated.
 	 */
 	String path;
+	/**
+	 * The title from the NAME argument of an existing item, or null for a new pairing.
+	 */
+	private String name;
 	PhotoSet photo;
 	private boolean hasPath;
 	/**
@@ -84,24 +97,51 @@
 		// upload passes it to the validator as canDelete.
 		hasPath = path != null;
 		if (hasPath) {
-			String s = reader.getStringOrNull("NAME");
+			name = reader.getStringOrNull("NAME");
 			privacy = reader.getIntOr("PRIVACY", -1);
 			showPath(path);
-			showName(s);
+			showName(name);
 			// The stored privacy code is used directly as the spinner position, and upload maps
 			// the position back through Privacy.fromCode, so codes must match the spinner's item
 			// order.
 			views.privacySpinner.setSelection(privacy);
+		} else if (savedInstanceState != null) {
+			// Read only after hasPath is settled: a directory picked for a new pairing must not
+			// turn the form into an existing item, which would refuse both pickers.
+			path = savedInstanceState.getString(STATE_PATH);
 		}
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		if (savedInstanceState != null) {
-			path = KeyboardUtils.getText(views.descriptionInput);
+		// The widgets have just restored their own text, so the fields are written once more from
+		// the values that upload uses.
+		if (savedInstanceState != null)
+			showRestoredValues();
+	}
+
+	/**
+	 * Saves the directory picked for a new pairing. An existing item needs nothing here, because
+	 * its arguments already carry the path.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasPath && path != null)
+			outState.putString(STATE_PATH, path);
+	}
+
+	/**
+	 * Fills the path and title fields after the dialog is recreated. The title of a new pairing is
+	 * cleared, since the picked set itself is gone and has to be chosen again.
+	 */
+	private void showRestoredValues() {
+		showPath(path);
+		if (hasPath)
+			showName(name);
+		else
 			views.titleInput.setText(null);
-		}
 	}
 
 	@Override
